The DAO tests only ever work with a single folder and with pictures that all share folder 7. Nothing checks that renaming or deleting one folder leaves another folder alone, or that update and delete calls aimed at a row that does not exist report zero rows changed. Nothing checks that deleting a picture leaves pictures in other folders alone, or that an unknown image path deletes nothing. A query that ignores its id or folder argument would still pass today. The tests should cover these cases with several folders and pictures stored at once.

The test class drives the two DAOs from the database holder on a single-thread executor, mirroring how the app runs its queries on an IO dispatcher. The folder test inserts one `TextSettings`, renames it, reads it back by name and through `getAllFolders`, updates its stroke width, then deletes it and expects an empty table. The picture test inserts two `TextStyle` rows into folder 7, checks that folder 8 is empty, and deletes one row by path and the other by id.

Each of those checks runs against a table that holds one folder, or pictures from a single folder. That is the weakness. An `updateFolderName` that ignored its id and renamed every row would still return 1 here, because only one row exists. A `deleteFolder` that cleared the whole table would still leave `getAllFolders` empty. On the picture side, `deleteByImagePath` removing more than the matching row, or `deleteById` ignoring its argument, would be hidden. By the time those calls run, the table holds only the row being removed, or only pictures from the one folder. The empty folder 8 query is the only place a second folder appears at all.

What I want is coverage where several rows live side by side, so every write must prove it touched only its own row. It also needs to cover the "nothing matched" results: the `int` counts that `updateFolderName` and `deleteFolder` return when the id is unknown, and a path delete that matches no picture.

For folders I add a second test. It inserts two folders, checks that their generated ids differ, and names them "Trips" and "Beach". Each lookup by name then returns exactly one folder, and `getAllFolders` holds two. Renaming an id that does not exist (the beach id plus 100) must report 0 and must not create a "Nowhere" entry. Deleting the trips folder must report 1. Deleting it again must report 0. After that, the one remaining folder must carry the beach id in `textColor`, the field the existing test already compares against the insert id, and "Beach" must still come back from `getFolderNames`. I check the survivor by id and by name instead of relying on the order of `getAllFolders`, which the existing test never pins down.

For the first test I add the same idea in its smallest form: a second `deleteFolder` on the same id must return 0. Today the test stops once the table is empty. So for an id like 1, the present lines only see the count 1 from the first delete. The new line also expects 0 from the repeat, which shows the count reflects the rows actually removed.

Building folders inline, as the first test does with its four assignments, would be noisy when two are needed. So I add a small static helper that returns a folder with the same empty text, stroke width 1 and the same font path string. I leave the first test's own construction untouched so its checks stay exactly as they are. For pictures, the existing `picture(name)` helper hard-codes `height = 7`. Rather than change it and every call, I add an overload that takes the folder number. It builds on the original and then overwrites `height`, so current callers get the same rows as before.

The new picture test stores a.jpg and c.jpg in folder 7 and b.jpg in folder 8. Under the present tests, folder 8 is only ever seen empty. Here `getPicturesByFolder(8)` must return exactly b.jpg with its path "/pictures/b.jpg", and folder 7 must return two rows. Deleting "/pictures/missing.jpg" must leave the counts at 2 and 1. Deleting b by its id must empty folder 8 while folder 7 keeps both pictures. Deleting "/pictures/a.jpg" must leave only c.jpg in folder 7. I avoid giving two pictures the same path in different folders, because the DAO's intended behaviour for that case is not something these tests have established.

Every call goes through `onIo` exactly as the existing tests do. The void deletes are wrapped in a block that returns null, and insert ids are cast to `int` where the DAO takes an int. The `@After` hook already shuts the executor down and closes the database, so each new test starts from an empty store. The one new dependency is `assertNotEquals` from JUnit's `Assert`, which needs its own static import. No existing assertion is dropped or loosened. The first test only gains one check at its end.

@@ -1,6 +1,7 @@
 package app.picture.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.vallerel.naturephotoeditor.photoframe.database.database.NaturePhotoDb;
@@ -36,6 +37,14 @@
         TestSupport.closeDatabase();
     }
 
+    private static TextSettings emptyFolder() {
+        TextSettings folder = new TextSettings();
+        folder.text = "";
+        folder.strokeWidth = 1;
+        folder.fontPath = "Holiday";
+        return folder;
+    }
+
     @Test
     public void foldersAreStoredRenamedUpdatedListedAndDeleted() throws Exception {
         FolderDao folders = DatabaseHolder.Companion.getDatabase().folderDao();
@@ -58,6 +67,31 @@
 
         assertEquals(1, onIo(() -> folders.deleteFolder((int) id)).intValue());
         assertTrue(onIo(() -> folders.getAllFolders()).isEmpty());
+        assertEquals(0, onIo(() -> folders.deleteFolder((int) id)).intValue());
+    }
+
+    @Test
+    public void renamingAndDeletingOneFolderLeavesTheOthersAlone() throws Exception {
+        FolderDao folders = DatabaseHolder.Companion.getDatabase().folderDao();
+        long tripsId = onIo(() -> folders.insert(emptyFolder()));
+        long beachId = onIo(() -> folders.insert(emptyFolder()));
+        assertNotEquals(tripsId, beachId);
+
+        assertEquals(1, onIo(() -> folders.updateFolderName("Trips", (int) tripsId)).intValue());
+        assertEquals(1, onIo(() -> folders.updateFolderName("Beach", (int) beachId)).intValue());
+        assertEquals(0, onIo(() -> folders.updateFolderName("Nowhere", (int) (beachId + 100))).intValue());
+        assertTrue(onIo(() -> folders.getFoldersByName("Nowhere")).isEmpty());
+        assertEquals(1, onIo(() -> folders.getFoldersByName("Trips")).size());
+        assertEquals(1, onIo(() -> folders.getFoldersByName("Beach")).size());
+        assertEquals(2, onIo(() -> folders.getAllFolders()).size());
+
+        assertEquals(1, onIo(() -> folders.deleteFolder((int) tripsId)).intValue());
+        assertEquals(0, onIo(() -> folders.deleteFolder((int) tripsId)).intValue());
+        List<TextSettings> left = onIo(() -> folders.getAllFolders());
+        assertEquals(1, left.size());
+        assertEquals(beachId, left.get(0).textColor);
+        assertEquals("Beach", onIo(() -> folders.getFolderNames("Beach")).get(0));
+        assertTrue(onIo(() -> folders.getFoldersByName("Trips")).isEmpty());
     }
 
     private static TextStyle picture(String name) {
@@ -65,6 +99,12 @@
         picture.height = 7;
         picture.fontName = name;
         picture.fontPath = "/pictures/" + name;
+        return picture;
+    }
+
+    private static TextStyle picture(String name, int folder) {
+        TextStyle picture = picture(name);
+        picture.height = folder;
         return picture;
     }
 
@@ -84,4 +124,34 @@
         onIo(() -> { pictures.deleteById((int) aId); return null; });
         assertTrue(onIo(() -> pictures.getPicturesByFolder(7)).isEmpty());
     }
+
+    @Test
+    public void picturesStayWithTheirOwnFolder() throws Exception {
+        PictureDao pictures = DatabaseHolder.Companion.getDatabase().pictureDao();
+        TextStyle a = picture("a.jpg", 7);
+        TextStyle b = picture("b.jpg", 8);
+        TextStyle c = picture("c.jpg", 7);
+        onIo(() -> pictures.insert(a));
+        long bId = onIo(() -> pictures.insert(b));
+        onIo(() -> pictures.insert(c));
+
+        assertEquals(2, onIo(() -> pictures.getPicturesByFolder(7)).size());
+        List<TextStyle> other = onIo(() -> pictures.getPicturesByFolder(8));
+        assertEquals(1, other.size());
+        assertEquals("b.jpg", other.get(0).fontName);
+        assertEquals("/pictures/b.jpg", other.get(0).fontPath);
+
+        onIo(() -> { pictures.deleteByImagePath("/pictures/missing.jpg"); return null; });
+        assertEquals(2, onIo(() -> pictures.getPicturesByFolder(7)).size());
+        assertEquals(1, onIo(() -> pictures.getPicturesByFolder(8)).size());
+
+        onIo(() -> { pictures.deleteById((int) bId); return null; });
+        assertTrue(onIo(() -> pictures.getPicturesByFolder(8)).isEmpty());
+        assertEquals(2, onIo(() -> pictures.getPicturesByFolder(7)).size());
+
+        onIo(() -> { pictures.deleteByImagePath("/pictures/a.jpg"); return null; });
+        List<TextStyle> remaining = onIo(() -> pictures.getPicturesByFolder(7));
+        assertEquals(1, remaining.size());
+        assertEquals("c.jpg", remaining.get(0).fontName);
+    }
 }
